The exercise detail screen asks for its data only once, while the view model is being built. The exercise id goes to the repository, the stats source and the paging source, and the detail load starts. If that load fails or the data goes stale, the screen has no way to ask again short of being destroyed and recreated. Screens need a retry or pull-to-refresh action that repeats exactly the same requests for the current exercise, in the same order. The state, timer and UI observers that are already running should keep running untouched.

Today the constructor does all of the requesting inline, near its end. It sends the exercise id to workoutRepository and to getWorkoutSetStats. It launches LoadExerciseDetails in the view model scope. Then it sends an ExercisePagingParams built from the id and STOP_TIMEOUT.config to getExerciseSets. After that it launches ObserveUiState and CollectTimer. Nothing after construction can repeat the first part. getWorkoutSetStats and getExerciseSets are plain constructor parameters and are never stored in fields, so no later method could reach them.

The gap is therefore structural. The requesting sequence is locked inside the constructor, and two of the three sinks it talks to are dropped once the constructor returns. The local refreshTrigger flow looks as if it was meant for refreshing, but it is local, and this class never writes to it after creating it. I would rather not guess at an API for bumping it. The pieces this class already calls in a known way are emit on the three sources and F_2.y with a new LoadExerciseDetails, so the reload should use only those.

My plan is to keep the two missing sources as fields, next to workoutRepository, which is already kept. I will name them statsSource and setsSource so that the constructor parameter names stay as they are for dependency injection. The view model is created through the DI provider factory, so the constructor signature must not change. I will move the requesting sequence into one private helper, requestExercise, that takes the id. The constructor then calls that helper where the inline block used to be. A public reload() reads navArgs.exerciseId, runs the same null check the constructor uses, and calls the same helper. Because both paths share one body, the order stays identical everywhere. The id goes to the repository and the stats source first, then LoadExerciseDetails is launched, then the paging parameters are sent.

I considered an alternative. reload() could relaunch everything the constructor starts at its end, including ObserveUiState and CollectTimer. That would be wrong. Those two are long-lived collectors, and launching a second copy would likely double-handle every UI state change and timer tick. So the helper stops at the paging emit, and the constructor still launches ObserveUiState and CollectTimer itself afterwards, in their own launches, just as before. screenState and sheetState are derived flows built earlier in the constructor and are not touched at all. A reload simply feeds fresh data into the same pipelines.

Here is a concrete case with an exercise id of "42". Under the present lines, construction sends "42" to workoutRepository and "42" to the stats source. It launches one LoadExerciseDetails, then sends ExercisePagingParams("42", STOP_TIMEOUT.config) to the paging source, and nothing further ever happens for that id. Under the new lines, construction does exactly the same sequence through the helper. One call to reload() later repeats it. At that point each source has received the id twice, and LoadExerciseDetails has been launched twice in total, the second time after the repeated repository and stats emits.

One edge case concerns equal values. If these sources are backed by something that ignores an equal repeated value, re-sending "42" might not make them re-query. That still has to be checked against the source classes. Even in that case, relaunching LoadExerciseDetails is probably what recovers a failed detail load, which is the main point of a retry. If the sources do deduplicate, forcing a re-query would belong in those classes, not here.

Another edge case is calling reload() while a previous LoadExerciseDetails is still running. With this design two loads can overlap. I am not tracking the launched job, because the return type of F_2.y is not something this class already uses, and I do not want to rely on it. Overlapping loads for the same id should converge on the same result. Debouncing rapid taps can be left to the UI for now.

The id null check inside reload() mirrors the constructor's. navArgs is final and is set before the constructor's own check. A view model that reached the constructor's end therefore already saw a non-null id, and reload() should normally pass. The check keeps the failure mode identical if the holder ever hands out null. Because the constructor's check stays where it is, a null id still fails before the initial state is built or anything is emitted.

Comments need attention too. The header comment at the top of the class describes the constructor emitting the id and starting the three coroutines. It should now also say that the requests can be repeated later and that only LoadExerciseDetails is relaunched. The ordering comment that sat above the inline emits moves onto the helper, where it remains true. The constructor gets a short note saying the first request goes through the same path. The two new fields get a doc comment explaining why they are kept, which matches the existing note that only exerciseRepository is kept from the SettingsWriter parameters.

A test should build the view model with recording fakes for the three sources and a test dispatcher for the view model scope. It should assert that construction emits the id to the repository, then the stats source, then the paging parameters, with LoadExerciseDetails launched once. Then it should call reload() and assert that exactly one more of each emit arrives, in the same order, carrying the same id and STOP_TIMEOUT.config. It should also assert that ObserveUiState and CollectTimer were not started a second time.

@@ -4,7 +4,8 @@
  * default ExerciseDetailsUiState. Six flags held in Z_2.c flows are fields of this class and also
  * sources of that combine. Once the pipelines exist, the constructor emits the navigation exercise
  * id to the repository, stats and paging sources. It then starts LoadExerciseDetails,
- * ObserveUiState and CollectTimer.
+ * ObserveUiState and CollectTimer. reload() repeats the id requests later, in the same order, and
+ * relaunches LoadExerciseDetails only; ObserveUiState and CollectTimer keep running as started.
  */
 package app.exercise.detail;
 
@@ -58,6 +59,12 @@
     public final SettingsWriter exerciseRepository;
     public final ExerciseSourceFactory workoutRepository;
     /**
+     * Hold the getWorkoutSetStats and getExerciseSets arguments so that reload() can send the
+     * exercise id to them again after construction.
+     */
+    public final StatsFlowFactory statsSource;
+    public final PagedQueryFactory setsSource;
+    /**
      * Holds the workoutSetSyncUseCase argument.
      */
     public final WorkoutSetSyncUseCase timer;
@@ -103,6 +110,8 @@
         this.restTimerUseCase = getRestTimer;
         this.workoutCache = workoutCache;
         this.exerciseMapper = exerciseMapper;
+        this.statsSource = getWorkoutSetStats;
+        this.setsSource = getExerciseSets;
         this.events = Z_2.b(0, 0, null, 7);
         // A new AtomicInteger reads 0, so the refresh trigger starts at 0.
         final m0_2 refreshTrigger = Z_2.c(new AtomicInteger().get());
@@ -184,15 +193,8 @@
                 EditExerciseUiState.empty
         );
 
-        // The id goes to the repository and the stats source before LoadExerciseDetails is
-        // launched; the paging parameters are sent right after that launch.
-        workoutRepository.emit(exerciseId);
-        getWorkoutSetStats.emit(exerciseId);
-        final a_2 lifecycleScope = a0_2.j(this);
-        F_2.y(lifecycleScope, null, null, new LoadExerciseDetails(this, null), 3);
-        getExerciseSets.emit(
-                new ExercisePagingParams(exerciseId, STOP_TIMEOUT.config)
-        );
+        // The first request for this id goes through the same path as a later reload().
+        requestExercise(exerciseId);
         final a_2 uiStateScope = a0_2.j(this);
         // ObserveUiState and CollectTimer run in the same view model scope as the load, each as
         // its own launch.
@@ -200,4 +202,30 @@
         final a_2 timerScope = a0_2.j(this);
         F_2.y(timerScope, null, null, new CollectTimer(this, null), 3);
     }
+
+    /**
+     * Asks again for the current exercise: the navigation exercise id is sent to the repository,
+     * stats and paging sources and LoadExerciseDetails is relaunched, so the screen can retry or
+     * refresh without being recreated. ObserveUiState and CollectTimer are not started again.
+     */
+    public final void reload() {
+        String exerciseId = navArgs.exerciseId;
+        // Same check as in the constructor; a null id fails before anything is emitted.
+        Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
+        requestExercise(exerciseId);
+    }
+
+    /**
+     * The id goes to the repository and the stats source before LoadExerciseDetails is launched;
+     * the paging parameters are sent right after that launch.
+     */
+    private void requestExercise(final String exerciseId) {
+        workoutRepository.emit(exerciseId);
+        statsSource.emit(exerciseId);
+        final a_2 lifecycleScope = a0_2.j(this);
+        F_2.y(lifecycleScope, null, null, new LoadExerciseDetails(this, null), 3);
+        setsSource.emit(
+                new ExercisePagingParams(exerciseId, STOP_TIMEOUT.config)
+        );
+    }
 }
